The suspicious-receiver debit sum adds up every payment the receiver check marks TRUE, so a client with one stray payment to a flagged counterparty looks the same as a client who pays such counterparties repeatedly. Rule authors need a way to ask for repeated behaviour only. Accept an optional integer argument, MINPAYMENTCOUNT: when a client has fewer matching payments in the period than that number, none of them should count towards the client's sum. Without the argument, results must stay as they are. The declared argument list stays the standard period one for now.

The calculation today has a single filter. The payment logic bean runs pbMetricIsReceiverSuspicious over the loaded payments and returns the set for which the answer is TRUE. That set goes straight into prepareSumCalcResult, which sums "AmtD" for each client over the payments in it. Nothing between those two calls looks at how many payments a client contributed, so the number that comes out says how much went to flagged receivers but not whether it was a habit or an accident.

That matters because a sum alone cannot separate the two. A threshold on the amount catches one large payment just as readily as a run of smaller ones, and a rule about repeated dealings with doubtful counterparties wants only the second. The information needed is already at hand in calc: mapPayments holds each client's list of payments, and listPaymentsToSuspicious says which of them matched. I only have to count one against the other, per client.

I narrow the selected set rather than touch the result afterwards. The summing call already takes a set that limits what is added up, so dropping a client's payments from that set is enough, and a client below the threshold ends up in the same position as a client who has no matching payments at all. Whatever prepareSumCalcResult returns for such a client, probably a zero, it returns here as well, and I do not need to build a result object of my own. Correcting the finished results would mean deciding that representation a second time in this class.

Another route is to push the count into the receiver check, but that check answers a question about one payment, while the count is a property of a client's whole list. It belongs in this metric, where the grouping by client is available. I also do not want to remove entries from the set or the lists I am handed. The payments come through a cache service, so the lists may well be shared with other metrics, and the helper therefore builds a fresh HashSet and only reads its inputs.

Take two clients and a period in which the first has matching payments of 100 and 250 plus a payment of 40 to an ordinary receiver, and the second has a single matching payment of 900. Under the present lines the selected set holds the 100, the 250 and the 900, so the sums are 350 and 900. With MINPAYMENTCOUNT set to 2, the first client has two matching payments, both are kept, and the sum is still 350; the 40 is neither counted nor summed. The second client has one, which is below 2, so the 900 leaves the set and nothing is added up for that client.

The boundaries follow from the comparison being "at least". A client with exactly the given number of matching payments keeps them all. A value of 1 changes nothing, because any client with something to lose already has one payment, and 0 or a negative value changes nothing either. I see no reason to reject those values. When the argument is absent the map lookup gives null, the narrowing step is skipped, and the set from the payment logic bean goes to the summing call untouched, which keeps existing rules as they are. A value that is not an Integer fails with a ClassCastException at the cast, which is better than silently ignoring a threshold somebody meant to apply.

One limit concerns the definition. It takes its arguments from obtainPeriodMetricArgs, a shared helper whose name suggests it covers just the period, and I leave that call alone rather than widen a list that other metrics probably use. So the new argument is read but not declared. Whether the code that fills the args map lets an undeclared key through still has to be checked before a rule relies on it, and I say in the comment on the constant that it is not declared.

The counting relies on each payment sitting in the list of one client. For debit payments that is probably always so. If a payment did appear under two clients, and only one of them reached the threshold, the payment would remain in the set and count for both. The membership test itself leans on the same equality of PbDocument that a set of selected payments already implies, so it brings in no new assumption about documents.

A test should pin down the two-client example above with the argument absent, at 1, at 2 and at 3, where at 3 the first client loses the 350 as well. It should include the ordinary payment of 40, so that a count over all payments instead of the matching ones is caught: at 3 such a mistake would keep the first client. It is also worth asserting that the lists and the set passed in are unchanged after the call. The file header and the class comment describe the sum, so both gain a sentence about the optional count.

@@ -5,13 +5,17 @@
  * period arguments. calc gets each client's payments from the cache service, requesting "AmtD"
  * together with "IdReceiver" and "IdClient". The payment logic bean runs the receiver check over
  * them to build the set of matching payments. PbMetricUtils then sums "AmtD" per client over the
- * payments in that set.
+ * payments in that set. The optional MINPAYMENTCOUNT argument narrows the set first: a client with
+ * fewer matching payments than that count has none of them summed, so that one-off payments to a
+ * flagged receiver can be told apart from repeated ones.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,9 @@
 
 /**
  * Возвращает сумму платежей в адрес "сомнительных" контрагентов за N дней не включая текущий
+ * <p>
+ * Если задан необязательный аргумент MINPAYMENTCOUNT, то платежи клиента учитываются только тогда,
+ * когда их количество в адрес "сомнительных" контрагентов за период не меньше указанного
  * 
  *
  */
@@ -49,6 +56,13 @@
 		IMPL_DEF.setDescription("Сумма платежей в адрес установленных «сомнительных» контрагентов за N дней не включая текущий");
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}	
+	
+	/**
+	 * Optional Integer argument: the least number of matching payments a client must have in the
+	 * period for them to be summed. Without it every matching payment counts. It is read from the
+	 * args only and is not declared in the definition, which keeps the standard period arguments.
+	 */
+	private static final String ARG_MIN_PAYMENT_COUNT = "MINPAYMENTCOUNT";
 	
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 	@EJB private PbMetricPaymentLogic ejbMetricPaymentLogic;
@@ -75,6 +89,12 @@
 		// выборка платежей на подозрительных контрагентов
 		Set<PbDocument> listPaymentsToSuspicious = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverSuspicious, context, Boolean.TRUE);
 		
+		// исключение клиентов, у которых таких платежей меньше заданного количества
+		Integer minPaymentCount = (Integer)args.get(ARG_MIN_PAYMENT_COUNT);
+		if (minPaymentCount != null) {
+			listPaymentsToSuspicious = retainRepeatedPayments(mapPayments, listPaymentsToSuspicious, minPaymentCount);
+		}
+		
 		// The selected set limits which of the loaded payments are summed.
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToSuspicious, null, "AmtD");
 	}
@@ -84,4 +104,27 @@
 		return(IMPL_DEF);
 	}
 	
+	/**
+	 * Returns the selected payments of those clients only who have at least minCount of them.
+	 * Payments outside the selection are not counted. The passed collections are left unchanged,
+	 * since the payment lists come from the cache service.
+	 */
+	private static Set<PbDocument> retainRepeatedPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> selectedPayments, int minCount) 
+	{
+		Set<PbDocument> result = new HashSet<>();
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			List<PbDocument> clientSelected = new ArrayList<>();
+			for (PbDocument payment : clientPayments) {
+				if (selectedPayments.contains(payment)) {
+					clientSelected.add(payment);
+				}
+			}
+			if (clientSelected.size() >= minCount) {
+				result.addAll(clientSelected);
+			}
+		}
+		return(result);
+	}
+	
 }
